The comment tests check an agree vote against the server's count, but nothing checks that a disagree vote is counted at all. The only disagree click is the second visit, and it only checks that nothing is queued. A mistake that sends a disagreement as an agreement, or sends nothing, would pass unnoticed. The tests should also read a comment's disagree count from the server. They need a case showing that one disagree vote raises that count by one and leaves the agree count alone. Finding a comment's row should fail clearly when the comment is missing.

Today the only vote whose effect is measured is the agree vote. In aCommentShowsItsPhotosAndTakesOneVote the test reads likes(2), clicks icon_agree and waits for the screen to finish. It then expects likes(2) to be one higher. The disagree button is clicked only on the second visit, and the only checks there are that the screen finishes and that highPriority has a count of 0. That proves a second vote is refused. It says nothing about whether a disagree vote, as a first vote, reaches the server as a disagreement.

The helper likes posts to comment_list.php for organisation 103 when the comment is 3, and for 101 otherwise. It finds the line that starts with the comment id and a semicolon and returns field 2, the agree count. The first test's own comment says the row is "text, agree count and disagree count", taken from f[2] and f[3]. So field 3 of the same line is the disagree count, and reading it needs no new server call, only a different index.

I generalise the helper instead of copying it. A count(comment, field) method keeps the current loop and the "no comment" AssertionError. likes becomes a one-line call with field 2, and a new dislikes calls it with field 3. CommentsTest.card is used elsewhere, and likes keeps its name, signature and behaviour, so nothing that calls either changes.

Finding a comment's row is the second piece. The photo test builds a ListView, waits until it has rows and is visible, then walks it looking for id 2. If the id is missing, row stays -1. It is then passed to performItemClick and to open, which fails far from the cause. The new test needs the same search, so I move it into a static row(list, comment) helper next to open. The helper waits the same way, returns the first matching position, and throws an AssertionError naming the comment when none matches.

The old loop kept the last match, and the helper returns the first. Comment ids are unique within one organisation's list, so this only matters if the list held duplicates, which it should not. In the photo test the ListView variable is not used after the loop, so the waitFor and the loop collapse into one call to row(list, 2). Its checks stay as they are.

The new test, aDisagreeVoteCountsAsADisagreementOnly, follows the agree path of the existing test. It loads categories, opens organisation 101's card and then its comments list, and finds comment 2's row. It reads both likes(2) and dislikes(2) before voting. It then opens the comment, clicks icon_disagree and waits for isFinishing. It then asserts that dislikes(2) is one higher and likes(2) is unchanged. Checking both counts matters: a vote sent with the wrong value would raise the agree count instead, and the second assertion catches that as well as the first.

I considered queueing a VoteWork directly, as the concurrency test does with VoteWork(3, 1). I don't know what value a disagreement uses, and guessing it would test my guess, not the app. Going through the button tests what the user actually does. I also considered comment 3, but organisation 103's card and list are not exercised through the UI anywhere here. Comment 2 under 101 is the path already known to work.

For timing I rely on the same assumption the agree check already makes: once the comment screen is finishing, the vote has reached the server. The photo test reads likes(2) right after its waitFor on isFinishing and expects the new value, so the disagree check can do the same. The server keeps counting across tests, so every expectation is relative to counts read just before the click. That makes test order irrelevant. The local one-vote-per-comment record probably lives in the app's database, which Robolectric rebuilds per test, so voting on comment 2 in both tests should not block either.

Take an example. Suppose the server line for comment 2 reads "2;…;5;1;1" before the click. Today the suite only learns that the agree count 5 can become 6. With the change, dislikes(2) returns 1 and likes(2) returns 5 before the click. After a correct disagree vote they must read 2 and 5. A build that sent the disagree as an agree would give 1 and 6 and fail both assertions. A build that sent nothing would give 1 and 5 and fail the first. And row(list, 42) on a list without comment 42 now throws "no row for comment 42" instead of returning -1.

Finally, the class comment says likes reads a comment's agree count straight from the server to check votes. I widen it to say that likes and dislikes read the agree and disagree counts, so the description still matches the helpers.

@@ -3,8 +3,9 @@
  * with its photos, and voting. The list is served twice: first from the local database, then from
  * the server, whose answer is stored. Replacing the AsyncTask executor with a list lets run start
  * each queued task by hand and then idle the main looper, so each stage can be checked on its own.
- * likes reads a comment's agree count straight from the server to check votes. card, comments and
- * open move from the organisation card to the comments list and then to a comment.
+ * likes and dislikes read a comment's agree and disagree counts straight from the server to check
+ * votes. card, comments and open move from the organisation card to the comments list and then to a
+ * comment, and row finds a comment's position in the list.
  */
 package com.lorvino.mamnadzor;
 
@@ -115,13 +116,7 @@
 	public void aCommentShowsItsPhotosAndTakesOneVote() throws Exception {
 		TestSupport.categoriesLoaded();
 		Activity list = comments(card(101));
-		ListView lv = list.findViewById(R.id.list_comment);
-		TestSupport.waitFor(() -> lv.getCount() > 0 && lv.getVisibility() == View.VISIBLE);
-		int row = -1;
-		// The row is found by comment id, because the row order comes from the server's list.
-		for (int i = 0; i < lv.getCount(); i++)
-			if (((Comment) lv.getItemAtPosition(i)).id == 2)
-				row = i;
+		int row = row(list, 2);
 		int likes = likes(2);
 		Intent open = open(list, row);
 		assertEquals(2, open.getIntExtra("ID", 0));
@@ -155,6 +150,23 @@
 		assertTrue(second.isFinishing());
 		// The second vote finishes the screen but queues nothing, so a comment takes one vote.
 		assertEquals(0, Momwatcher.getNetWorkManager().highPriority.getCount()); // nothing queued
+	}
+
+	@Test
+	public void aDisagreeVoteCountsAsADisagreementOnly() throws Exception {
+		TestSupport.categoriesLoaded();
+		Activity list = comments(card(101));
+		int row = row(list, 2);
+		// Both counts are read before voting, so the checks hold whatever earlier votes did.
+		int likes = likes(2), dislikes = dislikes(2);
+		Activity comment = TestSupport.start(open(list, row));
+		comment.findViewById(R.id.icon_disagree).performClick();
+		// Voting finishes the comment screen, as it does for an agree vote.
+		TestSupport.waitFor(() -> comment.isFinishing());
+		// The disagree count rises by one and the agree count stays, so the vote was not sent as
+		// an agreement.
+		assertEquals(dislikes + 1, dislikes(2));
+		assertEquals(likes, likes(2));
 	}
 
 	@Test
@@ -222,6 +234,16 @@
 		return shadowOf(list).getNextStartedActivity();
 	}
 
+	static int row(Activity list, int comment) throws Exception {
+		ListView lv = list.findViewById(R.id.list_comment);
+		TestSupport.waitFor(() -> lv.getCount() > 0 && lv.getVisibility() == View.VISIBLE);
+		// The row is found by comment id, because the row order comes from the server's list.
+		for (int i = 0; i < lv.getCount(); i++)
+			if (((Comment) lv.getItemAtPosition(i)).id == comment)
+				return i;
+		throw new AssertionError("no row for comment " + comment);
+	}
+
 	static void run(List<Runnable> tasks) {
 		// Runs the oldest queued task on this thread and then the main looper, where its result is
 		// handled. It throws if no task is queued.
@@ -243,11 +265,19 @@
 	}
 
 	static int likes(int comment) throws Exception {
+		return count(comment, 2);
+	}
+
+	static int dislikes(int comment) throws Exception {
+		return count(comment, 3);
+	}
+
+	static int count(int comment, int field) throws Exception {
 		// Comment 3 belongs to organisation 103 and the others to 101. Field 2 of the comment's
-		// line is its agree count.
+		// line is its agree count and field 3 its disagree count.
 		for (String line : TodoActivityTest.post("http://android.appserver.example/comment_list.php", "v=4&id=" + (comment == 3 ? 103 : 101)))
 			if (line.startsWith(comment + ";"))
-				return Integer.parseInt(line.split(";")[2]);
+				return Integer.parseInt(line.split(";")[field]);
 		throw new AssertionError("no comment " + comment);
 	}
 }
